A guide marker can only be requested by its bare variant number. The link between those numbers and the RSI ranges of the guide exists only in a comment. Any screen that has a measured RSI value and wants the matching marker must copy the limits and the numbering itself, and a mistake shows the wrong color without any error.

Let callers get the right marker directly from a modifier and an RSI value. A value equal to a limit belongs to the higher range, so 15 counts as over 15. NaN is refused with an exception. Existing callers must keep working unchanged.

The class takes a modifier and an int, stores both, and lets the int decide which marker is drawn. What the int means in terms of RSI is written down in one place only, the comment in the first colored branch. It says that variants 1 to 3 and the default use H, T, X and b0 of w9.a_2, and that these match the under 5, under 10, under 15 and over 15 rows. That is knowledge a caller needs, but no code offers it.

The guide itself does not suffer from this. RsiGuideContent builds its rows by hand, passing 0 for the warning and 1 to 4 for the ranges, so each number sits beside the text it belongs to. The need appears when the starting point is a measurement. Then somebody has to turn a number such as 7.2 into a variant, and has to know both the limits and the order of the colors to do it.

Getting that wrong is easy and quiet, because the default branch accepts every int it is given. Suppose a caller mistakes the second argument for the RSI and passes 7. Today that lands in the default branch and uses b0, the color of the over 15 row, although 7 belongs to the under 10 row. With the new entry point, forRsi(modifier, 7.2) goes through variantForRsi, fails the test against 5, passes the test against 10 and yields variant 2, which is T. A value of 3 passed as a variant gives X today, while as an RSI it gives variant 1 and therefore H.

I want this mapping in the class that owns the variant numbers. Putting it in the guide screen would leave the numbering and the limits in two files. Changing the constructor to take an RSI value is not an option either, since the guide passes literal ints and an int widens silently to a double. A static method with its own name avoids that confusion, and the constructor stays exactly as it is for the calls that exist.

The limits need a decision, because the row names leave one open. The rows speak of under 15 and over 15, and neither wording strictly covers 15 itself. I use strict less-than comparisons throughout, so 5 goes to variant 2, 10 goes to variant 3 and 15 goes to variant 4. That keeps "under" literal in every row and gives the one unclaimed value to the last range. A negative value is simply below 5 and gets variant 1; I see no reason to treat it separately here.

NaN does need separate treatment. Every comparison with it is false, so without a check it would fall through to variant 4 and look like a high reading. I throw an IllegalArgumentException instead, because no range covers it and a confident color would be misleading. The warning marker could serve as a fallback, but its row in the guide has its own text and is not tied to a range, so using it for bad input would give it a second meaning. A caller with no measurement can decide not to ask for a marker.

I keep the number choice in a small package-private method and let the public one only wrap it in a new instance. The drawing code in j needs no change, since it already handles all five variants. What does need attention is the comments: the order of the colors now has something depending on it, and the note above the default branch should say which RSI values arrive there. The header and the comment on the variant field should mention the second way in.

A test can do without a composer altogether. It should call variantForRsi with values just below and exactly at 5, 10 and 15, with a negative value and with a large one, and expect the exception for NaN. One more check that forRsi keeps the given modifier and exposes the expected number in the public variant field covers the wrapper.

@@ -4,6 +4,9 @@
  * through composer.k(U_2.a). Variants 1 to 3 and the default give n_2.a a modifier derived from
  * the stored one, with a fixed w9.a_2 color and I.e_2.a. Every branch draws only when the flag
  * check passes; otherwise it calls composer.N().
+ *
+ * The variant is either passed in directly, as the guide does for its fixed rows, or picked from a
+ * measured RSI value by forRsi, which follows the limits named in those rows.
  */
 package app.ui.guide;
 
@@ -21,7 +24,8 @@
 
 public final class TextStyleContent implements kb.e_2 {
     public final q_2 modifier;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. Callers that start from an RSI value should
+    // use forRsi instead of working out the number themselves.
     public final int variant;
 
     /**
@@ -31,6 +35,37 @@
     public TextStyleContent(q_2 modifier, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+    }
+
+    /**
+     * Marker for a measured RSI value, in the color that the guide uses for the row the value
+     * falls in. Variant 0, the warning, is not tied to a value and is never chosen here.
+     *
+     * @throws IllegalArgumentException if rsi is NaN, since no row covers it
+     */
+    public static TextStyleContent forRsi(q_2 modifier, double rsi) {
+        return new TextStyleContent(modifier, variantForRsi(rsi));
+    }
+
+    /**
+     * A value equal to a limit belongs to the higher row: 5 is no longer under 5, and 15 counts as
+     * over 15 because no other row takes it. Negative values fall in the under 5 row.
+     */
+    static int variantForRsi(double rsi) {
+        // NaN fails every comparison below and would otherwise pass for a value over 15.
+        if (Double.isNaN(rsi)) {
+            throw new IllegalArgumentException("RSI value is not a number");
+        }
+        if (rsi < 5.0d) {
+            return 1;
+        }
+        if (rsi < 10.0d) {
+            return 2;
+        }
+        if (rsi < 15.0d) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override // kb.e_2
@@ -60,7 +95,8 @@
                 if ((intValue & 3) != 2 || !composer.z()) {
                     // Variants 1 to 3 and the default differ only in color: H, T, X and b0 of
                     // w9.a_2 in that order. These match the under 5, under 10, under 15 and over
-                    // 15 rows of RsiGuideContent.
+                    // 15 rows of RsiGuideContent. variantForRsi relies on this order, so the two
+                    // must change together.
                     long color2 = w9.a_2.H;
                     n_2.a(androidx.compose.foundation.a_2.a(this.modifier, color2, I.e_2.a), composer, 0);
                     result = z_2.a;
@@ -92,7 +128,8 @@
                     result = z_2.a;
                     break;
                 }
-            // Variant 4 and any other value, negatives included, use b0.
+            // Variant 4 and any other value, negatives included, use b0. variantForRsi gives 4 for
+            // an RSI of 15 and up.
             default:
                 if ((intValue & 3) != 2 || !composer.z()) {
                     long color5 = w9.a_2.b0;
